An order row should stay current for as long as it is on screen. Today a row that leaves the window and returns without being given its model again shows whatever it last rendered, and later changes to the order or its buttons never reach it. The relative date also goes stale, because it is only worked out when an order arrives. Rows that come back should show the current order and button states and keep following them, and the date should keep pace with the clock while visible. Assigning a model, including null, must behave as it does now.

The row has two separate ways of falling behind, and both come from when it does its work. It subscribes to its model only when `vm` is assigned, and it computes the relative date only when an order is emitted. Neither moment is tied to the row being on screen, so a row can be fully visible and still show something old.

The first gap sits in `onDetachedFromWindow`, which disposes the shared `CompositeDisposable`. That is right for a row that is leaving, but nothing does the opposite when the row returns. The existing comment says so openly: only assigning `vm` again restores updates. The view therefore relies on its owner to rebind it after every reattachment.

That reliance is weak for a list row. An adapter creates these views with `OrderItemView(context, null)` and reaches them again through `holder.itemView`, so the list is probably a `RecyclerView`. A `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. In that case the view is detached, its subscriptions are disposed, and it reappears with the same `vm` and no live subscription.

Take a row whose right button shows state A when it scrolls off, and whose model moves to state B while it is away. Under the present lines the row comes back showing A and keeps showing it. The header comment says a tap on a side button passes that button's current state back to the view model, so the tap sends B while the label still describes A. Under the new lines `onAttachedToWindow` finds the disposed composite and calls `reload`, so B is drawn as soon as the stream delivers it. This assumes the model's streams replay their latest value to a new subscriber. They very probably do, because otherwise a freshly bound row would stay empty until the next change.

The tempting alternative is to subscribe only in `onAttachedToWindow` and let the setter merely store the model. I prefer not to do that, because assigning `vm` currently renders at once, even on a view that is not attached, and a caller may measure or inspect the row at that point. Keeping `reload` in the setter and adding a catch-up on attach leaves the assignment path as it is.

The catch-up needs a condition, because the usual order for a list is to bind first and attach afterwards. The composite made by the setter is still live at that first attach, so calling `reload` unconditionally would draw every new row twice. Checking `disposable?.isDisposed == true` separates the cases. The field is null if no model was ever assigned, live if the row was bound since its last detach, and disposed only if the detach was the last thing that happened. Only the last case reloads.

A null model needs no extra branch. Assigning null still runs `reload`, which disposes the old composite and creates a fresh one, and the row keeps its last data. If such a row is detached and attached again, `reload` runs once more with nothing to subscribe to, which is harmless.

The second gap is the date. The present line passes `created_at` to `TimeUtil.fromNow` once per emission and forgets it. If an order is two minutes old when it is emitted and does not change for the next half hour, the label still carries the two-minute text after that half hour. With the new lines the timestamp is kept in `shownCreatedAt`, and `fromNow` is asked again every 60,000 milliseconds, so by then the label reflects about thirty-two minutes, in whatever wording `fromNow` uses for that age. A null `created_at` is still treated as 0.

For the clock I use the view's own `postDelayed` with a `Runnable` that reschedules itself. An RxJava interval inside the same composite would also work, but its default scheduler emits off the main thread. Bringing it back to the main thread would need an Android scheduler that I would first have to confirm the project has. The view's message queue is already on the right thread, and `removeCallbacks` gives an exact way to stop it.

I start and stop that clock in `onWindowVisibilityChanged` rather than in the attach and detach callbacks. Android calls it with the window's visibility during attachment unless the window is gone, and calls it with `GONE` during detachment if the window was not already gone, so it covers both ends. It also covers the case the attach callbacks miss: when the user leaves the screen and the activity stops, the row stays attached but its window is hidden, and there is no reason to wake up every minute. On return, `dateTicker.run()` refreshes the date immediately instead of waiting up to a minute. Removing the callback before each start guarantees that there is never more than one pending tick.

Rebinding needs care, because the clock belongs to the view while the timestamp belongs to an order. If a row is handed a new model that has no order yet, a tick must not write a date worked out from the previous order. The setter therefore clears `shownCreatedAt` before calling `reload`, and `showDate` returns early when it is null. After a null assignment the date text simply stays as it was, which matches the rule that the row keeps its last data. On a plain reattach the timestamp is not cleared, since the model is the same.

Setting text on a `TextView` can trigger a new layout pass, and for older orders the text probably stays the same for many ticks. `showDate` therefore compares the new text with the current one and writes only when they differ. The order subscription goes through the same method, so the emission path and the clock cannot format the date differently.

Reattaching has a cost. `reload` makes the order stream deliver again, so the whole row is rendered once more, including the `GlideUtil.loadAvatar` call just above the date. That is the same work as an ordinary bind, and Glide would normally serve the image from its cache. It is a fair price for a row that is correct when it returns. It is still worth checking on a device that avatars do not flicker while scrolling back.

Tests should pin the lifecycle first. Bind a row, attach it, detach it, change the order and a button state, then attach it again without touching `vm`, and expect the new values plus later emissions. A companion case should count subscribers after bind followed by attach, and expect exactly one per stream. For the date, advancing the main looper by a minute with the window visible should change the label of a young order, and advancing it after a detach should run nothing. A final case should assign null and check that the date text survives further ticks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one order row. Assigning the vm property subscribes to the model's order and two
  * button-state streams, and each emission is written into the inflated binding. All subscriptions
- * share one CompositeDisposable, which is replaced on every rebind and disposed on detach. Tapping
- * the row opens the other party's detail screen. Tapping a side button passes that button's
- * current state back to the view model.
+ * share one CompositeDisposable, which is replaced on every rebind, disposed on detach and renewed
+ * when the row is attached again with the same model. The relative date is also refreshed once a
+ * minute while the row's window is visible. Tapping the row opens the other party's detail screen.
+ * Tapping a side button passes that button's current state back to the view model.
  */
 package com.quadabex.fellow.ui.order
 
@@ -29,17 +30,67 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class OrderItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    private companion object {
+        /** Pause between two refreshes of the relative date. */
+        private const val DATE_REFRESH_MILLIS = 60_000L
+    }
+
+    /**
+     * Holds every subscription to the current model. It is null until vm is first assigned, and it
+     * is disposed only when the row was detached after its last assignment.
+     */
     private var disposable: CompositeDisposable? = null
+
+    /**
+     * created_at of the order on display. It is null until the current model has emitted an order,
+     * so a refresh never writes a date that belongs to the previous model.
+     */
+    private var shownCreatedAt: Long? = null
+
+    /**
+     * Refreshes the date and schedules itself again. It is started and stopped in
+     * onWindowVisibilityChanged.
+     */
+    private val dateTicker = object : Runnable {
+        override fun run() {
+            showDate()
+            postDelayed(this, DATE_REFRESH_MILLIS)
+        }
+    }
+
     /**
      * Inflated with attachToParent true, so the layout becomes this LinearLayout's children. It
      * runs before the init block, so findViewById there finds the buttons.
      */
     private val orderBinding: ItemOrderBinding = ItemOrderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may put a detached row back without binding it again. The subscriptions are then
+        // still disposed, so they are renewed here. A row that was bound just before being attached
+        // has live subscriptions and is left alone.
+        if (disposable?.isDisposed == true) {
+            reload()
+        }
+    }
+
+    /**
+     * Also called while the view is being attached to a window and detached from it, so the ticker
+     * never outlives the row's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps at most one tick pending, whatever the previous visibility was.
+        removeCallbacks(dateTicker)
+        if (visibility == View.VISIBLE) {
+            // The first run is immediate, because the date may have aged while the row was hidden.
+            dateTicker.run()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nothing resubscribes when the view is reattached. Only assigning vm again restores
-        // updates.
+        // onAttachedToWindow subscribes again if the view comes back with the same model.
         disposable?.dispose()
     }
 
@@ -48,6 +99,8 @@
             // Every assignment calls reload, even the same model or null. With null, the old
             // subscriptions are dropped and the row keeps showing its last data.
             field = value
+            // The date text stays, but it is no longer refreshed from the previous model's order.
+            shownCreatedAt = null
             reload()
         }
 
@@ -65,9 +118,25 @@
         }
     }
 
+    /**
+     * Writes the age of the displayed order. The text is only set when it differs, because setting
+     * it can trigger a layout pass and most refreshes of an older order change nothing.
+     */
+    private fun showDate() {
+        val createdAt = shownCreatedAt ?: return
+        val dateText = TimeUtil.fromNow(createdAt)
+        if (orderBinding.txtDate.text.toString() != dateText) {
+            orderBinding.txtDate.text = dateText
+        }
+    }
+
+    /**
+     * Subscribes to the current model. Runs on every vm assignment, and on reattachment when the
+     * detach has disposed the subscriptions.
+     */
     private fun reload() {
-        // The previous model's subscriptions are dropped before new ones are made, so a reused row
-        // stops receiving updates for an order it no longer shows.
+        // The previous subscriptions are dropped before new ones are made, so a reused row stops
+        // receiving updates for an order it no longer shows.
         disposable?.dispose()
         disposable = CompositeDisposable()
 
@@ -107,8 +176,10 @@
                     user = order.order_user
                 }
                 GlideUtil.loadAvatar(context, orderBinding.imgAvatar, user?.avatar, user?.gender, "mthumb")
-                // A null created_at is passed to fromNow as 0.
-                orderBinding.txtDate.text = TimeUtil.fromNow(order.created_at?.toLong() ?: 0)
+                // A null created_at is passed to fromNow as 0. The value is kept so that the ticker
+                // can refresh the date between emissions.
+                shownCreatedAt = order.created_at?.toLong() ?: 0L
+                showDate()
                 var serviceText = order.service?.name ?: ""
                 if (order.pay_count > 1) {
                     // For example, a pay_count of 3 appends "3*单" to the service name. A single
